Unfavouriting a story can leave the user's id in the stored favourites id list. Ids there are matched exactly and only once, while the stored story array matches user ids ignoring case. An id differing only in case, or stored twice, survives removal. Both stores should agree.

The listener keeps two stores in step, and they disagree on what counts as the same user. The StoryItem array read from "addToFav" is filtered with equalsIgnoreCase, so a stored copy for "B" is replaced when "b" is added and dropped when "b" is removed. The id list from FavouritesStore.getFavouriteIds is handled differently. The add branch only checks contains(userId), which is an exact match. The remove branch calls List.remove(userId), and the comment there already admits this drops only the first exact match. Any id that differs in case, or that was stored twice, stays in the list after the user unfavourites the story. The array says the story is gone, but the id list still names it.

I want the id list handled the same way as the array. In the add branch, every id equal to the story's userId ignoring case is dropped, and then the userId is appended. In the remove branch, every such id is dropped. That mirrors the array code next to it, which rebuilds without matching entries and appends in the add case. I walk the list backwards and call remove(int), so no new import or newer collection API is needed. I considered keeping contains and only making removal loop. That would still leave a "B" beside a newly added "b", which is exactly the mismatch the array code avoids.

A caller will notice one thing. Re-adding an id that is already stored now moves it to the end of the id list instead of leaving it where it was. This matches how the StoryItem array already moves the re-added story to the end. The null handling stays as it is. The add branch still treats a missing list as empty, and the remove branch still assumes a list exists.

Some examples with stored ids ["a", "B"]. Adding story "b" gives ["a", "B", "b"] today and ["a", "b"] afterwards. Removing "b" from ["a", "B", "b"] gives ["a", "B"] today and ["a"] afterwards. Removing "a" from ["a", "a"] gives ["a"] today and [] afterwards. A test should favourite and then unfavourite a story whose id differs in case from a stored one, and check that the id list and the array both end up without that user.

@@ -55,9 +55,13 @@
       // No stored list yet is handled as an empty one.
       if (favouriteIds == null)
         favouriteIds = new ArrayList<>();
-      // A row copied by the search may already be stored, so its id is not added twice.
-      if (!favouriteIds.contains(userId))
-        favouriteIds.add(userId);
+      // A row copied by the search may already be stored. Ids are compared ignoring case, as in
+      // the stored StoryItem array, so any stored copy is replaced rather than kept beside the new
+      // one, and the id ends up last.
+      for (int i = favouriteIds.size() - 1; i >= 0; i--)
+        if (favouriteIds.get(i).equalsIgnoreCase(userId))
+          favouriteIds.remove(i);
+      favouriteIds.add(userId);
       FavouritesStore.saveFavouriteIds(activity, favouriteIds);
 
       // The flag is set before the row's copy is serialized, so the stored StoryItem records
@@ -89,8 +93,10 @@
 
       String userId = storyItem.userId;
       ArrayList<String> favouriteIds = FavouritesStore.getFavouriteIds(activity);
-      // List.remove drops only the first matching id.
-      favouriteIds.remove(userId);
+      // Every id matching this user ignoring case is dropped, as in the StoryItem array.
+      for (int i = favouriteIds.size() - 1; i >= 0; i--)
+        if (favouriteIds.get(i).equalsIgnoreCase(userId))
+          favouriteIds.remove(i);
       FavouritesStore.saveFavouriteIds(activity, favouriteIds);
 
       Activity prefsActivity = adapter.activity;
